Press feedback always runs at one fixed speed. Growing on press and shrinking on release both take 100 ms, and nothing outside the delegate can alter that. A quick press with a softer release is therefore impossible, as is a slower effect for a large view.

Let code that holds the delegate choose the length of the press animation and of the release animation separately, and read back the current values. A negative length should be refused as soon as it is given. Anyone who sets nothing must keep today's 100 ms each way.

The speed of the effect comes from a single private field, duration, which is initialised to 100. Both scaleUp and scaleDown pass that field to setDuration on view.animate(). The field is not final, so it looks as if it was meant to vary, yet it is private and I find no way to give it another value. In practice it is a constant that serves two different animations.

Those two animations have different jobs. The scale-up acknowledges a touch and usually wants to be short, while the scale-down lets the view settle and can afford to be longer. With one shared number, even a caller able to change it could only speed up or slow down both together. So the need has two halves: the length has to be reachable from code, and the press and release lengths have to be independent.

I split the field into pressDuration and releaseDuration, both starting from a DEFAULT_DURATION of 100. scaleUp reads the first and scaleDown reads the second. Each gets a setter and a getter. One setter for a shared value would be smaller, but it would leave the asymmetry unsolved, and widening it later would mean an awkward third method next to two better ones.

An XML attribute would be the other natural route. That needs a declared styleable entry and its index, which belong to the resources and not to this class, so I leave it out. Constructor arguments are less suitable too: the factory that assembles view delegates calls the no-argument constructor once hasScaleAttr returns true, and that call has to keep working with the same result. Setters add the option without disturbing that construction, and a delegate nobody configures still uses 100 ms in both directions.

The release length matters in more than one situation. When a view is let go during the scale-up, the scale-up's end listener clears animating, sees that the view is no longer pressed and calls scaleDown itself. Because scaleDown reads releaseDuration at the moment it starts, this path picks up the release setting with no extra work. Had I passed the length in as an argument, every caller of scaleDown would have to remember the right one.

Take a tap released after 40 ms. Under the present lines the view keeps growing until 100 ms, then shrinks for another 100, so the effect is over at about 200 ms. With nothing set, the new lines give exactly the same timing. With a press length of 60 and a release length of 200, the view finishes growing at about 60 ms and is back to normal size at about 260 ms. The rule that a short tap still grows fully is untouched; only the two lengths differ.

Now take a view held for 500 ms and then released. Today the shrink ends at about 600 ms, whatever the caller would like. With the release length set to 250 and the press length left alone, the growth still takes 100 ms and the shrink ends at about 750 ms. That is the independence I am after: changing one side must not leak into the other.

The animator returned by view.animate() is the same object for a given view, and it remembers the last duration it was given. That is why each method must keep setting its own length every time it starts, as both already do. It is also why I stop at durations and do not offer a choice of easing curve in the same step. A curve set for the press would linger into the release, and restoring the platform default needs more care than a number does.

A setter may be called while an animation is in progress. I do not want it to reach into the running animator, since restarting it would fire the cancel callbacks and could disturb the animating flag. The new value simply applies the next time that kind of animation starts. There is one consequence worth knowing: setting the release length during the scale-up does affect the shrink that follows, because that shrink has not started yet. I say in the setter comments that a running animation keeps its length.

Zero is a sensible value and means the change of size has no visible steps, so I accept it. A negative number has no meaning. The platform's setDuration rejects it as well, but that would happen only when the user touches the view, far from the code that made the mistake. A small checkDuration helper throws IllegalArgumentException from the setter instead, before the field is assigned, so after passing -1 the previous value is still in force. Both setters use it, so they cannot drift apart.

Some comments have to follow. The class description says each animation lasts duration, which would no longer name anything. The comment in scaleUp says the other methods all use the proxy guard. Each guard carries its own numeric id, and I have no business inventing ids for the new accessors, so they go without one and the comment has to say so. The end listener's example speaks of the 100 ms scale-up as if it were the only possible length; it should read as one example and mention which length governs the shrink.

A test should first pin the defaults: a fresh delegate reports 100 for both lengths. It should then set each length alone and check that the other getter still returns 100, confirm that 0 is accepted, and confirm that -1 throws and leaves the earlier value in place. With a real or simulated view, the case most worth covering is the short tap, with a release length different from the press length, checking that the shrink started by the end listener uses the release one. How screens get hold of a delegate built by the factory still has to be checked, but it does not alter what this class should offer.

@@ -1,6 +1,7 @@
 /*
  * Gives a view press feedback by animating its scale. reset checks the view's pressed state and
- * runs either scaleUp toward pressScale or scaleDown back to 1, each lasting duration. The
+ * runs either scaleUp toward pressScale, lasting pressDuration, or scaleDown back to 1, lasting
+ * releaseDuration. Both lengths start at 100 ms and can be set separately from code. The
  * animating flag is shared by both animations' listeners and by reset. Because of this, a release
  * during the scale-up is handled by the scale-up's end listener, which then shrinks the view.
  * Without the attribute, pressScale stays 1.0 and neither animation changes the size.
@@ -25,19 +26,31 @@
     }
 
     /**
-     * Length of each scale animation in milliseconds.
-     */
-    private long duration = 100;
+     * Length of either scale animation in milliseconds until a caller sets another one.
+     */
+    private static final long DEFAULT_DURATION = 100;
+
+    /**
+     * Length of the scale-up in milliseconds, read each time a scale-up starts.
+     */
+    private long pressDuration = DEFAULT_DURATION;
+
+    /**
+     * Length of the scale-down in milliseconds, read each time a scale-down starts, including one
+     * started by the scale-up's listener.
+     */
+    private long releaseDuration = DEFAULT_DURATION;
 
     private void scaleUp() {
         // When the switches field is set and the proxy reports the call as supported, the body is
-        // skipped. The listeners and the other methods use the same guard.
+        // skipped. The listeners and the other methods use the same guard, apart from the duration
+        // accessors and their check, which have no proxy id.
         if (SwordSwitches.switches3 != null) {
             if (SwordProxy.proxy0Arg(this, 269496313865754L).isSupported) {
                 return;
             }
         }
-        view.animate().scaleX(pressScale).scaleY(pressScale).setDuration(duration).setListener(
+        view.animate().scaleX(pressScale).scaleY(pressScale).setDuration(pressDuration).setListener(
                 new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -60,8 +73,8 @@
                         }
                         animating = false;
                         // A tap shorter than the animation is finished here. For example, if the
-                        // view is released 40 ms into the 100 ms scale-up, it still grows fully
-                        // and then shrinks.
+                        // view is released 40 ms into a 100 ms scale-up, it still grows fully
+                        // and then shrinks over releaseDuration.
                         if (!view.isPressed()) {
                             scaleDown();
                         }
@@ -114,7 +127,7 @@
                 return;
             }
         }
-        view.animate().scaleX(1).scaleY(1).setDuration(duration).setListener(
+        view.animate().scaleX(1).scaleY(1).setDuration(releaseDuration).setListener(
                 new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -178,6 +191,53 @@
         }
     }
 
+    /**
+     * Sets how long the view takes to reach pressScale when it is pressed. A scale-up that is
+     * already running keeps its length; the next one uses the new value.
+     *
+     * @param pressDuration length in milliseconds, 0 for no visible steps
+     * @throws IllegalArgumentException if pressDuration is negative
+     */
+    public void setPressDuration(long pressDuration) {
+        this.pressDuration = checkDuration(pressDuration);
+    }
+
+    /**
+     * Returns the length of the scale-up in milliseconds.
+     */
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets how long the view takes to return to its normal size after a release. A scale-down that
+     * is already running keeps its length; the next one uses the new value.
+     *
+     * @param releaseDuration length in milliseconds, 0 for no visible steps
+     * @throws IllegalArgumentException if releaseDuration is negative
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        this.releaseDuration = checkDuration(releaseDuration);
+    }
+
+    /**
+     * Returns the length of the scale-down in milliseconds.
+     */
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    /**
+     * Rejects a negative length in the setter, rather than at the next touch when the animator
+     * would refuse it.
+     */
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     private float pressScale = 1.0f;
 
     @Override
